P2POnPeerConnectionEstablishedInfo can only be read and written through its properties. Code that already holds the struct's raw memory, such as a test that plays the native side or a handler that needs one field, has to hard-code where each field sits. Nothing would flag such a copied number if it were wrong: the code would simply read or write the wrong field.

Please make the byte position of every field available to callers as part of the public API, and have the struct's own properties rely on the same values. Existing property behaviour and the memory layout must stay exactly as they are.

Every property of P2POnPeerConnectionEstablishedInfo is a thin accessor over raw memory. The getter and the setter each add a literal to address: 8 for localUserId, 16 for remoteUserId, 24 for socketId, 32 for connectionType and 36 for networkType. clientData uses address itself, so its offset of 0 is only implied. The layout is therefore spelled out in the accessor bodies and again in prose in the comment above the companion object, but no declaration carries it.

That is enough as long as everyone goes through the properties. It falls short when code works on the memory directly. In this program the notification handler in HP2P.kt wraps data.address(), so a piece of memory exists before the wrapper does. Code that wants to peek at one field of that memory, or a test that fills it the way the native side would, has to copy 32 or 36 out of an accessor. A wrong copy compiles without complaint and touches a neighbouring field.

I want one public constant per field in the companion object, named after the field with an _OFFSET suffix, and I want the accessors to use those constants. The second half matters as much as the first. If the constants stood beside the literals, there would be two sources for the same number, and a later layout change could update one and miss the other. With the accessors built on the constants, a caller and a property cannot disagree about where a field is.

I considered properties that return absolute field addresses instead, something like address plus 36 for networkType. They would need an instance, and they would not help code that holds a memory segment and addresses it relative to its start. A plain offset serves both cases, because adding it to a base address is trivial. I also considered a nested object to group the offsets, but the companion object already holds the struct's memory-related members, so another level would only lengthen each reference.

The constants are Long, because address is a Long and the sum then needs no conversion at the call site. They are const val, so the accessors still compile to an addition with a known number and cost no companion lookup. The consequence is that the values are inlined into callers as well. If an offset ever changed, separately compiled callers would have to be rebuilt. I accept that, because the layout has to match the native struct anyway and a change to it would be a breaking event in itself.

A concrete case shows that the properties keep their behaviour. For a struct at address 4096, remoteUserId reads a long at 4112 today, because its getter adds 16. With REMOTE_USER_ID_OFFSET equal to 16 it still reads at 4112. networkType reads an int at 4132 now and does the same through NETWORK_TYPE_OFFSET, which is 36. What differs is the outside caller: today it must write 4096 + 36 with a number of its own, and afterwards it can add NETWORK_TYPE_OFFSET to the base address.

clientData deserves a word because its offset is 0. I still give it CLIENT_DATA_OFFSET and route its accessor through it, so the set is complete and no field needs a special explanation. Adding 0 to 4096 gives 4096, so both the getter and the setter keep using the same memory as before. The two enum fields need some care from callers, since they are 4 bytes wide while the other four fields are 8. An 8-byte read at CONNECTION_TYPE_OFFSET would pick up networkType too, so the documentation of those two constants states that the value is a 4-byte int.

The comment above the companion object stays correct about the offsets, but its advice for adding a field is no longer complete. It tells the maintainer to grow SIZE, and from now on a new field also needs its own offset constant. I extend that sentence. Nothing in the signatures of the properties changes, so handlers that receive the struct and the builder in Structs3.kt that allocates one should compile as they do today. The only thing a caller notices is the six additional public names.

A test should do two things. First, it should compare the constants with the literal values 0, 8, 16, 24, 32 and 36. A test that only used the constants on both sides would move along with a wrong offset and still pass. Second, it should allocate a struct, set all six properties to distinct values, and read each one back from raw memory at address plus the matching constant, with a long read for the first four and an int read for the last two. Distinct values matter, because two swapped offsets would otherwise go unnoticed.

@@ -19,54 +19,84 @@
      * [P2PInterface.addNotifyPeerConnectionEstablished].
      */
     public var clientData: Long
-        get() = RawMemory.getLong(address)
-        set(value) = RawMemory.putLong(address, value)
+        get() = RawMemory.getLong(address + CLIENT_DATA_OFFSET)
+        set(value) = RawMemory.putLong(address + CLIENT_DATA_OFFSET, value)
 
     /**
      * The EOS product user ID representing the local user sending data over the connection.
      */
     public var localUserId: ProductUserId
-        get() = ProductUserId(RawMemory.getLong(address + 8))
-        set(value) = RawMemory.putLong(address + 8, value.address)
+        get() = ProductUserId(RawMemory.getLong(address + LOCAL_USER_ID_OFFSET))
+        set(value) = RawMemory.putLong(address + LOCAL_USER_ID_OFFSET, value.address)
 
     /**
      * The EOS product user ID representing the remote user receiving data over the
      * connection.
      */
     public var remoteUserId: ProductUserId
-        get() = ProductUserId(RawMemory.getLong(address + 16))
-        set(value) = RawMemory.putLong(address + 16, value.address)
+        get() = ProductUserId(RawMemory.getLong(address + REMOTE_USER_ID_OFFSET))
+        set(value) = RawMemory.putLong(address + REMOTE_USER_ID_OFFSET, value.address)
 
     /**
      * The P2P socket ID representing the used socket for the connection that was established.
      */
     public var socketId: P2PSocketId
-        get() = P2PSocketId(RawMemory.getLong(address + 24))
-        set(value) = RawMemory.putLong(address + 24, value.address)
+        get() = P2PSocketId(RawMemory.getLong(address + SOCKET_ID_OFFSET))
+        set(value) = RawMemory.putLong(address + SOCKET_ID_OFFSET, value.address)
 
     /**
      * Type of connection that was established.
      */
     public var connectionType: EConnectionEstablishedType
-        get() = EConnectionEstablishedType(RawMemory.getInt(address + 32))
-        set(value) = RawMemory.putInt(address + 32, value.value)
+        get() = EConnectionEstablishedType(RawMemory.getInt(address + CONNECTION_TYPE_OFFSET))
+        set(value) = RawMemory.putInt(address + CONNECTION_TYPE_OFFSET, value.value)
 
     /**
      * Represents the established type of connection that was created.
      */
     public var networkType: ENetworkConnectionType
-        get() = ENetworkConnectionType(RawMemory.getInt(address + 36))
-        set(value) = RawMemory.putInt(address + 36, value.value)
+        get() = ENetworkConnectionType(RawMemory.getInt(address + NETWORK_TYPE_OFFSET))
+        set(value) = RawMemory.putInt(address + NETWORK_TYPE_OFFSET, value.value)
 
     /**
      * Four 8-byte fields fill offsets 0 to 31, and the two 4-byte enum values connectionType and
      * networkType take 32 and 36. The struct therefore ends at 32 + 4 + 4 = 40, matching SIZE with
      * no padding. Both enums are stored as their raw int value, so the setters write value.value
      * and the getters rebuild the type from the int read. Adding a field means growing SIZE as
-     * well. Memory from allocate lasts only as long as the arena, and NULL's properties must not
-     * be touched.
+     * well and giving the field its own offset constant. Memory from allocate lasts only as long
+     * as the arena, and NULL's properties must not be touched.
      */
     public companion object {
+        /**
+         * The offset of [clientData] from the start of the struct in bytes.
+         */
+        public const val CLIENT_DATA_OFFSET: Long = 0L
+
+        /**
+         * The offset of [localUserId] from the start of the struct in bytes.
+         */
+        public const val LOCAL_USER_ID_OFFSET: Long = 8L
+
+        /**
+         * The offset of [remoteUserId] from the start of the struct in bytes.
+         */
+        public const val REMOTE_USER_ID_OFFSET: Long = 16L
+
+        /**
+         * The offset of the [socketId] pointer from the start of the struct in bytes.
+         */
+        public const val SOCKET_ID_OFFSET: Long = 24L
+
+        /**
+         * The offset of [connectionType], a 4-byte int, from the start of the struct in bytes.
+         */
+        public const val CONNECTION_TYPE_OFFSET: Long = 32L
+
+        /**
+         * The offset of [networkType], a 4-byte int, from the start of the struct in bytes.
+         */
+        public const val NETWORK_TYPE_OFFSET: Long = 36L
+
         /**
          * Allocates a new struct representation in the given [arena].
          */
